The PNG encoder is meant to emit its compressed image data in IDAT chunks of up to 64 KiB. Today it ends a chunk whenever the compressor hands back any bytes at all, so a page can be cut into many undersized chunks, some only a few bytes long. Each one costs extra framing, a checksum pass and more work for a decoder.

Please make every IDAT chunk a full 64 KiB except the last, which may be shorter. The decoded pixels, the compressed stream, the row callback and the way `write` is called must stay as they are.

The encoder allocates `compressed` with `CHUNK_BYTES` bytes, which shows the intended chunk size. For each row it then calls `deflater.setInput(filtered)` and loops while `needsInput()` is false. Every `deflate(compressed)` call that returns a count above zero is followed at once by `writeChunk(out, "IDAT", compressed, count)`. The loop after `deflater.finish()` does the same. The buffer is therefore never carried over from one call to the next, and the chunk size is whatever a single `deflate` call happens to return.

That is the cause of the problem, because `deflate` does not promise to fill the array. It returns the bytes that are ready when the input runs out, and for one row of pixels that is often nothing and sometimes a small amount. The first call can probably return just the two-byte zlib header. The result is still a valid PNG, since decoders must join the IDAT payloads, but the chunk boundaries follow the compressor's internal timing instead of the 64 KiB limit. The PNG format adds twelve bytes to every chunk for length, type and CRC, and `writeChunk` encodes the type name and creates a new `CRC32` each time.

Suppose three successive `deflate` calls have 2, 16000 and 50000 bytes ready. The present lines write three chunks of exactly those sizes, with 36 bytes of framing. With an accumulating buffer, the first two results bring the fill level to 16002 and nothing is written. The third call has room for 49534 bytes, which completes a chunk of 65536, and the remaining 466 bytes come out on the following call. If the stream ends there, they form the last chunk. That is two chunks and 24 bytes of framing for the same 66002 compressed bytes.

The fix needs state that outlives one row: a buffer and its fill level. Both the row loop and the finishing loop must share that state, so I put it in a small private class, `IdatWriter`, which holds the output stream, the `Deflater` and the buffer. It offers `write` for one filtered row and `finish` for the end of the stream. Two local variables inside `StreamingRgbPng.write` would also work, but the rule for filling and emptying the buffer would then be repeated in two separate loops, and that repetition is easy to get wrong later.

I also consider wrapping the output in a `DeflaterOutputStream` over a `BufferedOutputStream`. The buffered stream passes large writes straight through and flushes early when the next write does not fit, so it would not give full chunks either without a custom sink underneath. Raising `CHUNK_BYTES` does not help at all, because the array is not what limits the count today. Calling `deflate` with an offset and the remaining length is the direct way to get full chunks, and the standard `Deflater` already has that overload.

The important invariant is that `deflate` always gets at least one byte of room. With zero room it could return 0 forever while `needsInput()` stays false, and the loop would hang. For that reason `drain` writes the chunk as soon as `used` reaches `pending.size`, not at the start of the next call. A return value of 0 simply leaves `used` unchanged, so the old `count > 0` check is no longer needed there. In `finish` a check remains: if the stream ends exactly on a chunk boundary, `used` is 0 and no empty IDAT chunk is written.

A full buffer can coincide with the moment the last input byte is consumed. Then `needsInput()` is true although the compressor still holds output. This is harmless, as it is today, because the next `setInput` or the finishing loop picks those bytes up. The order of bytes going into and coming out of the `Deflater` does not change, and neither does its level, so the concatenated IDAT payload should inflate to the same filtered rows.

For callers the signature stays the same. `PageSuperResolution` and `SinglePageTranslation` both pass a raw file, a pending output and a trailing lambda, and the second one uses the lambda to call `checkCancelled()`. `onRow()` still runs once after each row is handed over. A throw from it may now leave up to one unwritten chunk in memory, which does not matter, since a failed encode deletes the output according to the header comment. That comment also describes the chunks as being at most 64 KiB, so I make it state the stricter rule.

A test should encode a noisy raw image, for example 300 by 300 random pixels, and walk the chunks of the result. Every IDAT except the last must have length 65536, and the last must be between 1 and 65536. The joined payload must inflate to the Sub-filtered rows. A one-pixel image should give exactly one IDAT chunk, and the callback count should equal the height in both cases.

@@ -1,7 +1,8 @@
 /*
  * Encodes a raw RGB file (3 bytes per pixel, rows top to bottom) into an 8-bit truecolour PNG
- * without holding the image in memory. Each row is read, prefixed with the Sub filter, fed to one
- * Deflater and flushed out as IDAT chunks of at most 64 KiB. onRow runs once per encoded row, so a
+ * without holding the image in memory. Each row is read, prefixed with the Sub filter and fed to one
+ * Deflater. Its output is collected across rows and written as IDAT chunks of 64 KiB; only the last
+ * chunk may be shorter. onRow runs once per encoded row, so a
  * caller can report progress or stop the encode by throwing. A failed encode deletes the output.
  */
 package com.example.comiclab.core.reader.enhance
@@ -31,7 +32,7 @@
                     .array()
                 writeChunk(out, "IHDR", header, header.size)
                 val deflater = Deflater(6)
-                val compressed = ByteArray(CHUNK_BYTES)
+                val idat = IdatWriter(out, deflater)
                 try {
                     rgb.inputStream().buffered(262144).use { input ->
                         val row = ByteArray(rowBytes)
@@ -49,19 +50,11 @@
                                 val left = if (i >= 3) row[i - 3].toInt() else 0
                                 filtered[i + 1] = (row[i].toInt() - left).toByte()
                             }
-                            deflater.setInput(filtered)
-                            while (!deflater.needsInput()) {
-                                val count = deflater.deflate(compressed)
-                                if (count > 0) writeChunk(out, "IDAT", compressed, count)
-                            }
+                            idat.write(filtered)
                             onRow()
                         }
                     }
-                    deflater.finish()
-                    while (!deflater.finished()) {
-                        val count = deflater.deflate(compressed)
-                        if (count > 0) writeChunk(out, "IDAT", compressed, count)
-                    }
+                    idat.finish()
                 } finally {
                     deflater.end()
                 }
@@ -70,6 +63,41 @@
         } catch (throwable: Throwable) {
             output.delete()
             throw throwable
+        }
+    }
+
+    /**
+     * Collects the deflater's output and writes it as IDAT chunks of [CHUNK_BYTES] bytes. One deflate
+     * call may return only a few bytes, so its result alone is no reason to end a chunk.
+     */
+    private class IdatWriter(
+        private val out: DataOutputStream,
+        private val deflater: Deflater
+    ) {
+        private val pending = ByteArray(CHUNK_BYTES)
+        private var used = 0
+
+        fun write(data: ByteArray) {
+            deflater.setInput(data)
+            while (!deflater.needsInput()) drain()
+        }
+
+        /** Ends the compressed stream and writes what is left as the last chunk. */
+        fun finish() {
+            deflater.finish()
+            while (!deflater.finished()) drain()
+            if (used > 0) flush()
+        }
+
+        private fun drain() {
+            used += deflater.deflate(pending, used, pending.size - used)
+            // Flush a full buffer right away: the next deflate call needs room to make progress.
+            if (used == pending.size) flush()
+        }
+
+        private fun flush() {
+            writeChunk(out, "IDAT", pending, used)
+            used = 0
         }
     }
 
